Reading a stored or received work list through the second converter and deserializer fills in the archive management item (id 100) when the list lacks it, but nothing else. A screen that also needs health education (id 101), or another item with a known name, has to patch the list itself. Callers should be able to choose which known items must be present, for both the database text and the JSON field. An id without a fixed name should be refused up front. Anyone who states no choice must keep getting exactly today's result, including its order.

The second converter has one job beyond parsing: it guarantees that a particular item is in the list it returns. Today that item is written into the method body. It builds a `SpkgWork` with id `100L` and the name 档案管理, scans the parsed list for that id, and appends the object when the scan finds nothing. The id and the name are both literals, so no caller can ask for a different guarantee.

The need comes from the fixed name table in the same class. `getServiceItemName` knows 档案管理 for 100 and, right beside it, 健康教育 for 101. Health education is a named item of the same sort, yet only the archive item can be filled in on reading. A screen that wants both has to repeat the scan and the append after the converter returns, and has to spell out the name again.

I want the set of required items to belong to the converter object. `SpkgWorkListConverter2` gets a constructor taking any number of ids, and the constructor without arguments passes just the archive id. That keeps the current meaning of `new SpkgWorkListConverter2()`, which matters because persistence code and Jackson annotations probably create these classes without arguments.

The obvious alternative is to append 101 unconditionally next to 100. I reject that because it changes the lists that present readers get: a screen that shows one extra item now would suddenly show two, and a list that is later written back would carry the new entry into storage. Another option is a third converter and deserializer pair with its own hard-coded ids, but the difference would be two literals and everything else would be copied.

I also consider letting callers hand in ready `SpkgWork` objects instead of ids. That is more flexible, but the converter would then insert the same mutable object into every list it parses, and a setter call on one list would leak into another. With ids, a fresh object is built each time one is missing, as the present method does on every call.

Names should come from the table that already exists. The switch sits in an instance method that reads the object's own id, so I move it into a static `serviceItemNameOf(long itemId)` and let `getServiceItemName` delegate to it. The result for every id stays the same, including null for an id with no case and the cast of the long to int. The static method deliberately has no `get` prefix, and Jackson does not treat static methods as properties anyway, so the JSON written for a work item gains no field.

The two ids get names, `ITEM_ARCHIVE` and `ITEM_HEALTH_EDUCATION`, because callers now have a reason to pass them. They are compile-time constants, so the switch labels can use them with an int cast and the table and the converter cannot drift apart. Public static fields also stay out of the serialized form.

An id outside the table needs a decision. Filling in an item whose name is null would push the failure to whichever screen shows the name first. The constructor therefore throws `IllegalArgumentException` for such an id, for example 2, which has no case in the table. Throwing there rather than during parsing is important: the parse method catches only `IOException`, and a programming mistake should not depend on which text happens to be read.

Take a text whose entries have the ids 1 and 3. Under the present lines the scan finds no 100, so the result is 1, 3, 100. With the default constructor the new lines loop once, over 100, and give the same 1, 3, 100. With `new SpkgWorkListConverter2(SpkgWork.ITEM_ARCHIVE, SpkgWork.ITEM_HEALTH_EDUCATION)` the loop runs twice and gives 1, 3, 100, 101, in the order the ids were passed.

Now take the ids 101 and 4. Today this becomes 101, 4, 100. With both ids required it is also 101, 4, 100, because the existing 101 is found and left where it is, with all the data it was parsed with. If the same id is passed twice, the second pass finds the item that the first one appended, so it cannot appear twice. That works because each scan runs over the list as it stands at that moment.

Some details of the present scan have to survive. Null entries are skipped, not dereferenced. Only top-level entries count, so an item nested under another entry's services does not satisfy the requirement, as is already the case for 100. A JSON null literal still becomes an empty list before anything is filled in. Passing an empty set of ids is legal and simply fills in nothing.

The deserializer has to follow, otherwise the choice would exist only for database text. It currently creates a default converter inside `deserialize`; I give it a converter field and the same pair of constructors. The handling of an array token versus a string value stays untouched. Jackson's `using` attribute takes a class and needs a constructor without arguments, so a field wanting other items can name a small subclass that passes its ids to `super`, and I say so in the comment.

One consequence deserves attention from whoever opts in to 101. A filled-in item has only its id and name set and otherwise holds what a fresh `SpkgWork` holds, just as the archive item does today. The frequency text may therefore show a plain count for it, depending on how the display code treats that id. That still has to be checked on the screen that adopts it, and I do not want to invent a frequency here. The comments that speak only of id 100 also need rewording, since the default is now one case of a general rule.

A test should first pin the default: 1, 3 gives 1, 3, 100, and a list already holding 100 comes back unchanged. Then it should cover both ids missing, one of them present, a repeated id, a null entry and the null literal. The constructor should throw for 2. For the deserializer, the same list sent once as a string and once as an array should give equal ids with the same required set, and `serviceItemNameOf` should agree with `getServiceItemName` for 100, 101 and an unknown id.

@@ -5,8 +5,8 @@
  * string and map known ids to fixed names, while toSpkgItem converts the work tree into a SpkgItem
  * tree. The nested converters and Jackson serializers store a whole list as one JSON text, either
  * as a greenDAO column through PropertyConverter or as a string embedded inside another JSON
- * document. The second converter and deserializer pair also appends an id-100 item whenever the
- * parsed list lacks one.
+ * document. The second converter and deserializer pair also appends required items that the parsed
+ * list lacks; the caller may choose them by id, and by default only the id-100 item is required.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -49,9 +49,16 @@
     public static final byte UNIT_YEAR = 4;
 
     /**
+     * Ids of the archive management and health education items, for use as required items of
+     * SpkgWorkListConverter2 and SpkgWorkListDeserializer2.
+     */
+    public static final long ITEM_ARCHIVE = 100L;
+    public static final long ITEM_HEALTH_EDUCATION = 101L;
+
+    /**
      * Read and written under the JSON name "csvId"; it is the identity used by equalsSpkg, by the
-     * id checks in getFrequencyString and getServiceItemName, and by the id-100 scan in
-     * SpkgWorkListConverter2.
+     * id checks in getFrequencyString and getServiceItemName, and by the scan for required items
+     * in SpkgWorkListConverter2.
      */
     @JsonProperty(value = "csvId")
     private long spkgWorkItemId;
@@ -130,10 +137,18 @@
     }
 
     public String getServiceItemName() {
+        return serviceItemNameOf(getSpkgWorkItemId());
+    }
+
+    /**
+     * Fixed name of a known service item id, or null when the id has none. It is static and has no
+     * "get" prefix, so it adds no property to the JSON form.
+     */
+    public static String serviceItemNameOf(long itemId) {
         String itemName = null;
         // The long id is cast to int for the switch; an id with no case leaves itemName null, so
         // callers must handle a null name.
-        switch ((int) getSpkgWorkItemId()) {
+        switch ((int) itemId) {
             case 1:
                 itemName = "老年人健康管理";
                 break;
@@ -170,10 +185,10 @@
                 itemName = "COPD患者健康管理";
                 break;
 
-            case 100:
+            case (int) ITEM_ARCHIVE:
                 itemName = "档案管理";
                 break;
-            case 101:
+            case (int) ITEM_HEALTH_EDUCATION:
                 itemName = "健康教育";
                 break;
         }
@@ -381,13 +396,54 @@
         }
     }
 
-    // 解析后若缺少档案管理(100)服务项目则补上
+    // 解析后若缺少必需的服务项目则补上，默认只补档案管理(100)
     public static class SpkgWorkListConverter2 implements PropertyConverter<List<SpkgWork>, String> {
 
+        private final long[] requiredItemIds;
+
         /**
-         * Parses the text like SpkgWorkListConverter, then looks for an entry with id 100,
-         * skipping null entries, and appends a new id-100 item with the fixed name when none is
-         * found; for example, parsed ids [1, 3] become [1, 3, 100], while [100, 4] stays as it is.
+         * Requires the archive management item only.
+         */
+        public SpkgWorkListConverter2() {
+            this(ITEM_ARCHIVE);
+        }
+
+        /**
+         * Requires the given items, which are appended in this order when missing. Each id must
+         * have a fixed name in serviceItemNameOf, since an added item takes its name from there;
+         * any other id causes an IllegalArgumentException.
+         */
+        public SpkgWorkListConverter2(long... requiredItemIds) {
+            for (long itemId : requiredItemIds) {
+                if (serviceItemNameOf(itemId) == null) {
+                    throw new IllegalArgumentException("No fixed name for service item " + itemId);
+                }
+            }
+            this.requiredItemIds = requiredItemIds.clone();
+        }
+
+        private static boolean containsItem(List<SpkgWork> spkgWorks, long itemId) {
+            for (SpkgWork work : spkgWorks) {
+                if (work != null && work.getSpkgWorkItemId() == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static SpkgWork newRequiredItem(long itemId) {
+            SpkgWork spkgWork = new SpkgWork();
+            spkgWork.setSpkgWorkItemId(itemId);
+            spkgWork.setName(serviceItemNameOf(itemId));
+            return spkgWork;
+        }
+
+        /**
+         * Parses the text like SpkgWorkListConverter, then looks for each required id among the
+         * top-level entries, skipping null entries, and appends a new item with the fixed name
+         * when none is found; for example, with the default requirement parsed ids [1, 3] become
+         * [1, 3, 100], while [100, 4] stays as it is. With 100 and 101 required, [1, 3] becomes
+         * [1, 3, 100, 101].
          */
         @Override
         public List<SpkgWork> convertToEntityProperty(String databaseValue) {
@@ -396,26 +452,15 @@
                     List<SpkgWork> spkgWorks = JsonCodec.nonNullMapper.readValue(databaseValue, new TypeReference<List<SpkgWork>>() {
                     });
                     // readValue returns null for a JSON null literal, so an empty list is used
-                    // instead to let the id-100 item still be added.
+                    // instead to let the required items still be added.
                     if (spkgWorks == null) spkgWorks = new ArrayList<>();
 
-                    // Built before the scan so that its id can be compared, and dropped if a match
-                    // is found.
-                    SpkgWork spkgWork = new SpkgWork();
-                    spkgWork.setSpkgWorkItemId(100L);
-                    spkgWork.setName("档案管理");
-                    boolean exist = false;
-                    for (int i = 0, size = spkgWorks.size(); i < size; i++) {
-                        SpkgWork work = spkgWorks.get(i);
-                        if (work != null) {
-                            if (work.getSpkgWorkItemId() == spkgWork.getSpkgWorkItemId()) {
-                                exist = true;
-                                break;
-                            }
+                    // Items added here are seen by the later scans, so an id that is required
+                    // twice is still added only once.
+                    for (long itemId : requiredItemIds) {
+                        if (!containsItem(spkgWorks, itemId)) {
+                            spkgWorks.add(newRequiredItem(itemId));
                         }
-                    }
-                    if (!exist) {
-                        spkgWorks.add(spkgWork);
                     }
 
                     return spkgWorks;
@@ -427,8 +472,8 @@
         }
 
         /**
-         * Writing is the same as in SpkgWorkListConverter, so an added id-100 item is stored like
-         * any other entry.
+         * Writing is the same as in SpkgWorkListConverter, so an added required item is stored
+         * like any other entry.
          */
         @Override
         public String convertToDatabaseValue(List<SpkgWork> entityProperty) {
@@ -446,16 +491,33 @@
 
     /**
      * This matches SpkgWorkListDeserializer except that it parses through SpkgWorkListConverter2,
-     * so item 100 is always present in a parsed list. A list sent as a JSON array, not as text, is
-     * read whole as well.
+     * so the required items are always present in a parsed list. A list sent as a JSON array, not
+     * as text, is read whole as well. Jackson annotations need a constructor without arguments, so
+     * a field with other required items can name a subclass that passes their ids to super.
      */
     public static class SpkgWorkListDeserializer2 extends JsonDeserializer<List<SpkgWork>> {
+
+        private final SpkgWorkListConverter2 converter;
+
+        /**
+         * Requires the archive management item only.
+         */
+        public SpkgWorkListDeserializer2() {
+            converter = new SpkgWorkListConverter2();
+        }
+
+        /**
+         * Requires the given items, under the same rules as in SpkgWorkListConverter2.
+         */
+        public SpkgWorkListDeserializer2(long... requiredItemIds) {
+            converter = new SpkgWorkListConverter2(requiredItemIds);
+        }
 
         @Override
         public List<SpkgWork> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
             // readValueAsTree consumes the whole array, and its toString gives JSON text that the
             // converter then parses like a string value.
-            return new SpkgWorkListConverter2().convertToEntityProperty(p.isExpectedStartArrayToken() ? p.readValueAsTree().toString() : p.getValueAsString());
+            return converter.convertToEntityProperty(p.isExpectedStartArrayToken() ? p.readValueAsTree().toString() : p.getValueAsString());
         }
     }
 }
